When signing in or loading the user's info fails with an error status, the user only ever sees a fixed generic text, even when the server explains what went wrong in its error body. The card update already shows the server's message. Login and user info should do the same, keeping their current texts as the fallback. The error body can also be malformed, JSON `null`, or missing its message. In those cases every one of the three calls should fall back to its generic text instead of failing inside the response callback.

Today `IntroPresenter` handles a non-2xx answer in two different ways. In `performLogin`, every status outside 200–299 ends in `view.onLoginFailed` with `R.string.error_message_login`. In `performGetUserInfo`, such a status ends in `view.onGetUserInfoFailed` with `R.string.error_message`. The error body is never looked at. `performUpdateCard` is the only method that reads it, and only for statuses other than 401. It builds a Gson `TypeAdapter<ErrorResponse>`, parses `errorBody().string()` and passes `Util.normalizeString(error.message)` to the view. So the server's explanation reaches the user for a failed card update but not for a failed login, which is where it matters most.

The card update's parsing also has gaps. If the body is the JSON literal `null`, the reflective adapter returns null and `error.message` throws a NullPointerException inside `onResponse`. That skips `view.hideLoadingDialog()` and leaves the dialog on screen. If the body is valid JSON of the wrong shape, Gson can report that as a `JsonParseException`. That exception is unchecked and is not covered by the `catch (IOException e)`. A body such as `{}` yields an `ErrorResponse` whose `message` is null, and that null is handed straight to `Util.normalizeString`.

I will move the parsing into one private helper, `readErrorMessage(Response<?>, String fallback)`. It returns the normalised server message, or the given fallback when the error body is absent, unreadable, unparsable, `null`, or has no message. All three callbacks then call it, each with its own fallback text. Login keeps `error_message_login`, and user info and card update keep `error_message`. Copying the Gson block into the two other callbacks would have been the obvious alternative. But it would triple a block that already has these edge-case gaps, and any later fix would have to be made three times. One helper means one place to get the fallback rules right.

The helper catches `IOException` and `JsonParseException` separately instead of using a multi-catch, to stay close to the file's existing style. `JsonParseException` lives in `com.google.gson`, which the file already depends on, so only an import is needed. A fresh `Gson` is still built per error response, as the existing comment says. This call path is rare enough that caching it is not worth a separate change.

The special cases stay as they are. For the card update, 401 keeps storing the `Access-Token` header and showing the generic message, and its branch order is unchanged. For login and user info, 401 has no special handling and goes through the helper like any other error status. A 2xx response with a null body still reports the generic text in all three methods, because there is no error body to read. The dialog order also stays: hide-then-report in the login and user-info responses, report-then-hide in their failures and in the card update.

Several comments become false and need mending. The class header should say that login and user info now report the server's message when readable. The login comment about 401 falling into "the general login error" and the user-info comment about "the generic error_message" need the same correction. The card update's comment about "the IOException path" now refers to a catch that lives in the helper.

Two examples show the difference. Suppose login gets a 400 with the body `{"message":"Invalid token"}`. Today the view receives the `error_message_login` string; afterwards it receives `Util.normalizeString("Invalid token")`. Suppose the card update gets a 500 whose body is `null`. Today `onResponse` throws a NullPointerException before `hideLoadingDialog` runs; afterwards the view receives the `error_message` string and the dialog is hidden. With an empty error body (`errorBody()` null), both versions give the fallback text.

Tests should cover the following:
- A login error with a message body shows that message.
- A user-info error without a body shows `error_message`.
- Error bodies of `null`, `{}` and malformed JSON each give the fallback for all three calls, and `hideLoadingDialog` is still called.
- A card-update 401 still stores the header and shows the generic text.
- 2xx-with-null-body still reports the generic text.

@@ -3,12 +3,14 @@
  * and updates a card, reporting each to an IntroView. performLogin and performGetUserInfo return
  * the caller's nextToScreenName to the view unchanged on success. Each method shows the loading
  * dialog with the caller's cancel flag before enqueueing and hides it on every response or
- * failure. Login and user info treat any non-2xx status as failure. The card update stores the
+ * failure. Login and user info treat any non-2xx status as failure and report the server's error
+ * message when it can be read, falling back to their generic texts. The card update stores the
  * Access-Token header on 401 and reads the server's error message on other statuses.
  */
 package com.lorsavex.apper.presentation.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorsavex.apper.R;
 import com.lorsavex.apper.common.App;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Reads the server's error message from a non-2xx response. Returns the fallback when there
+     * is no error body, it cannot be read or parsed, or it carries no message.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        if (response.errorBody() == null)
+            return fallback;
+        // A new Gson is built on each error response, only to decode the error body.
+        Gson gson = new Gson();
+        TypeAdapter<ErrorResponse> adapter = gson.getAdapter(ErrorResponse.class);
+        try {
+            // string() reads the whole error body and can throw IOException.
+            ErrorResponse error = adapter.fromJson(response.errorBody().string());
+            if (error == null || error.message == null)
+                return fallback;
+            // The server's message goes through Util.normalizeString before the view shows it.
+            return Util.normalizeString(error.message);
+        } catch (IOException e) {
+            return fallback;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * perform login
      */
     public void performLogin(final LoginRequest loginRequest, final String nextToScreenName, boolean enableCancelButton) {
@@ -78,15 +104,16 @@
                 // onLoginSuccess or onLoginFailed runs.
                 view.hideLoadingDialog();
 
-                // Unlike the other calls, a 401 gets no special handling here; it falls into the
-                // general login error.
+                // Unlike the card update, a 401 gets no special handling here; like every other
+                // non-2xx status it reports the server's message, or the login error if unreadable.
                 if (response.code() >= 200 && response.code() < 300) {
                     if (response.body() != null)
                         view.onLoginSuccess(response.body(), nextToScreenName);
                     else
                         view.onLoginFailed(App.getContext().getString(R.string.error_message_login));
                 } else
-                    view.onLoginFailed(App.getContext().getString(R.string.error_message_login));
+                    view.onLoginFailed(readErrorMessage(response,
+                            App.getContext().getString(R.string.error_message_login)));
             }
 
             @Override
@@ -114,8 +141,8 @@
                 // As in login, the dialog is closed before the view gets the result.
                 view.hideLoadingDialog();
 
-                // Every non-2xx status, 401 included, gives the generic error_message rather than
-                // the login-specific one.
+                // Every non-2xx status, 401 included, reports the server's message and otherwise
+                // falls back to the generic error_message rather than the login-specific one.
                 if (response.code() >= 200 && response.code() < 300){
                     if (response.body() != null) {
                         // nextToScreenName is only carried through for the view to use; this
@@ -126,7 +153,8 @@
                         view.onGetUserInfoFailed(App.getContext().getString(R.string.error_message));
                 }
                 else
-                    view.onGetUserInfoFailed(App.getContext().getString(R.string.error_message));
+                    view.onGetUserInfoFailed(readErrorMessage(response,
+                            App.getContext().getString(R.string.error_message)));
             }
 
             @Override
@@ -163,25 +191,12 @@
                     // A 401 has no body and the card was not updated.
                     view.onUpdateCardFailed(App.getContext().getString(R.string.error_message));
                 } else {
-                    // A new Gson is built on each error response, only to decode the error body.
-                    Gson gson = new Gson();
-                    TypeAdapter<ErrorResponse> adapter = gson.getAdapter(ErrorResponse.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            // string() reads the whole error body and can throw IOException, which
-                            // is caught below and mapped to the generic message.
-                            ErrorResponse error = adapter.fromJson(response.errorBody().string());
-                            // The server's message goes through Util.normalizeString before the
-                            // view shows it.
-                            view.onUpdateCardFailed(Util.normalizeString(error.message));
-                        } else
-                            view.onUpdateCardFailed(App.getContext().getString(R.string.error_message));
-                    } catch (IOException e) {
-                        view.onUpdateCardFailed(App.getContext().getString(R.string.error_message));
-                    }
+                    // The server's message, or the generic one when the error body is unusable.
+                    view.onUpdateCardFailed(readErrorMessage(response,
+                            App.getContext().getString(R.string.error_message)));
                 }
 
-                // Runs after all three status branches, including the IOException path.
+                // Runs after all three status branches, whatever the error body held.
                 view.hideLoadingDialog();
             }
 
